After a point erase there is no direct way to learn which strokes were wiped out completely and which were only cut into pieces. Callers must sort the raw pairs themselves. Let the erase step report the wholly erased strokes, leaving existing behaviour unchanged.

The step holds a list of PathProvider items, and the class comment says each one pairs an erased path with the pieces left after it. The only accessor here, getItems, hands out that live list as it is. A stroke that vanished and a stroke that was split therefore look alike until someone opens each pair and checks its pieces. DrawController already takes the items from a PointEraseCommand, so anything there that cares about vanished strokes would have to know that an empty piece list means exactly that. This rule belongs with the step.

I want a method, getFullyErasedPaths, that walks the items and collects getCurrentPath() wherever getPaths() is empty. Working the answer out in the constructor and keeping it in a field is the obvious alternative, but getItems gives away the live list, so a stored answer could go stale if a caller changes the items. Building it on each call costs one short loop and always agrees with the items. I also prefer returning the paths to returning a count, since a caller can take the size of the list but cannot get from a count back to the strokes.

Take two items: stroke A with pieces a1 and a2, and stroke B with no pieces. Today the caller gets both pairs from getItems and has to separate them; with the new method it gets a list holding only B. If every stroke left a piece, or there are no items, the result is an empty list, never null. The list is fresh each time, so clearing it leaves the items alone, unlike the list from getItems.

Each item is judged by its own pieces. If a piece is itself the erased path of a later item, the piece can be listed while the stroke it came from is not; whether one step ever holds such a chain still has to be checked. The method only reads, so getItems keeps returning what it does now. A test should pin down the mixed case, the order of several vanished strokes, the empty result, and that changing the returned list does not reach the items.

@@ -1,6 +1,7 @@
 /*
  * Records a point erase. The erased points get status flag 1 on redo and 0 on undo, and each
- * PathProvider pairs the erased path with the pieces left after it. undo puts the original path
+ * PathProvider pairs the erased path with the pieces left after it; getFullyErasedPaths lists the
+ * paths that left none. undo puts the original path
  * back into the index and drops the pieces, and redo does the reverse. Index changes use the
  * NotNotify calls and are followed by a single refreshRect over the bounds worked out in the
  * constructor. The bounds methods make the same switch without refreshing and return the area.
@@ -192,4 +193,19 @@
     public List<PathProvider> getItems() {
         return items;
     }
+
+    /**
+     * Erased paths whose item has no pieces, in item order. The list is built on each call, so
+     * changing it does not affect the items.
+     */
+    public List<SerPath> getFullyErasedPaths() {
+        List<SerPath> fullyErased = new ArrayList<>();
+        for (PathProvider pathProvider : items) {
+            // A path with at least one piece left was only cut, not wiped out.
+            if (pathProvider.getPaths().isEmpty()) {
+                fullyErased.add(pathProvider.getCurrentPath());
+            }
+        }
+        return fullyErased;
+    }
 }
